The home product list cannot cope with a product whose discount price is not a usable number. If the price is empty, missing or not numeric, binding the row throws and most likely takes the whole home list down with it. A price of NaN or Infinity gets formatted as if it were real. Such rows should still show their title, sold count, cover and tap behaviour, with a neutral placeholder where the price would be.

Tapping a row also only works when the adapter was built with an Activity. With any other context it should still open the product detail screen rather than crash.

Today convert passes item.getDis_price() straight to Double.parseDouble and hands the result to AppTools.toWanNumber. parseDouble throws NumberFormatException on an empty string or on text like "面议". It throws NullPointerException when the field is missing. Either exception is thrown before the cover image is loaded and before the click listener is set. It probably escapes onBindViewHolder as well, so one bad product in the server response brings down the home page instead of just one row.

There is a quieter case too. parseDouble accepts "NaN" and "Infinity", so those values reach toWanNumber, whose output for them I would rather not depend on. A price that is not a finite number is no more displayable than one that fails to parse.

I want the price turned into text in one small private method, formatPrice, taking the raw dis_price string. It returns a placeholder when the string is null or blank, when parseDouble rejects it, or when the parsed value is NaN or infinite. Otherwise it returns exactly what toWanNumber gives today. The placeholder is "--", held in a constant so the fallback is written once. The "￥" prefix stays at the call site as it is now.

I considered wrapping the existing two lines in a try/catch inside convert. That would not cover the NaN case. It would also leave the null check and the finiteness check tangled in with the view binding. A separate method reads better and can be tested on its own.

Some examples. For "12.5", the current code shows "￥" followed by toWanNumber(12.5), and the new code shows the same text. Trailing spaces make no difference because parseDouble trims. For "", the current code throws NumberFormatException and the row never gets its image or listener. The new code shows "￥--" and binds the rest normally. For null, the current code throws NullPointerException, and the new code again shows "￥--". For "NaN", toWanNumber currently receives NaN, and the new code shows "￥--".

The second weak point is the tap handler. It casts context to Activity without checking and then calls ActivityUtils.push. The only construction I know of passes getActivity() from HomeFrag2, which is an Activity. The class itself only asks for a Context, though, and any other context throws ClassCastException on the first tap. When context is an Activity, the handler should keep calling ActivityUtils.push exactly as now, so existing screens behave identically. Otherwise it should set the class on the intent it already built, add FLAG_ACTIVITY_NEW_TASK, and call context.startActivity, since starting an activity from a non-Activity context needs that flag. The "id" extra is put on the intent before the branch, so both paths carry it. ActivityUtils.push probably does a bit more than startActivity, such as transition handling, and the fallback path gives that up. That seems acceptable for a case that crashes today.

Some comments have to change. The one above the price lines describes the exception that no longer happens. The one above the cast says a non-Activity context throws, which is no longer true. The file header says the constructor's context is used as the Activity that starts the detail screen. It should now say that this happens only when the context is an Activity, and mention the price placeholder. The comment about each bind replacing the listener stays true and stays as it is.

A test of formatPrice should cover these cases. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give "--". A normal value such as "12.5" gives exactly toWanNumber(12.5), and "0" still goes through toWanNumber, since zero is a legitimate price. For the click path, a test with a plain application context should check that startActivity receives an intent aimed at ProductDetailAct, with the NEW_TASK flag and the "id" extra. An Activity context should still go through ActivityUtils.push.

@@ -1,8 +1,9 @@
 /*
  * Fills each home-page product row with its title, sold count, price and a rounded cover image
  * loaded by Glide. Every row uses the home_list3 layout. Tapping a row opens ProductDetailAct with
- * the product id as the "id" extra. The context given to the constructor is used both for image
- * loading and as the Activity that starts the detail screen.
+ * the product id as the "id" extra. The context given to the constructor is used for image
+ * loading and, when it is an Activity, to push the detail screen; any other context starts the
+ * detail screen as a new task. A price that is missing or not a finite number shows as "--".
  */
 package com.melmemex.app.view.adapter;
 
@@ -48,10 +49,9 @@
 
         product_name.setText(item.getTitle());
         product_count.setText("已售"+item.getSold_num()+"件");
-        // A dis_price that is not numeric makes parseDouble throw NumberFormatException, and this
-        // row's binding stops there.
-        String shoufu = AppTools.toWanNumber(Double.parseDouble(item.getDis_price()));
-        product_price.setText("￥"+shoufu);
+        // A dis_price that is missing, not numeric, NaN or infinite shows a placeholder instead of
+        // a price, so the image and the tap handler below are still bound for this row.
+        product_price.setText("￥"+formatPrice(item.getDis_price()));
         RequestOptions requestOptions = new RequestOptions();
         // optionalTransform applies the rounding only where Glide can transform the loaded
         // resource type.
@@ -67,9 +67,15 @@
             public void onClick(View view) {
                 Intent intent=new Intent();
                 intent.putExtra("id",item.getId());
-                // The cast requires the constructor's context to be an Activity; any other context
-                // throws ClassCastException on tap.
-                ActivityUtils.push((Activity) context, ProductDetailAct.class,intent);
+                if (context instanceof Activity) {
+                    ActivityUtils.push((Activity) context, ProductDetailAct.class,intent);
+                } else {
+                    // Without an Activity the detail screen is started as a new task, since
+                    // ActivityUtils.push needs an Activity to push from.
+                    intent.setClass(context, ProductDetailAct.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -79,6 +85,28 @@
     @Override
     protected int getItemViewLayoutId(int position, HomeBean2.DataBean.ShopIndexBean item) {
         return R.layout.home_list3;
+    }
+
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Formats dis_price for display, or returns the placeholder when it is null, blank,
+     * not numeric, NaN or infinite.
+     */
+    private String formatPrice(String disPrice) {
+        if (disPrice == null || disPrice.trim().isEmpty()) {
+            return PRICE_PLACEHOLDER;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(disPrice);
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return PRICE_PLACEHOLDER;
+        }
+        return AppTools.toWanNumber(price);
     }
 
     private OnItemClickListener onItemClickListener;
